The shared state holds every piece of interstitial pacing (the "may show" flag, default and alternate cooldowns, a show timeout, a slot for its runnable and a main-thread handler) but no behaviour. Every screen that shows an interstitial has to combine the Remote Config switches, pick the right cooldown, post and cancel the timers and release the gate again on its own. Any screen that gets one of those steps wrong can let interstitials through too early or block them for good. The state should decide by itself whether an interstitial may be requested, and run its cooldown and show timeout consistently.

Today the pacing section is a bag of fields. `canShowInterstitial` starts as true, `useAlternateCooldown` chooses between `alternateCooldown` and `defaultCooldown`, `showTimeout` and `showTimeoutRunnable` describe a pending timeout, and `timerHandler` is a handler on the main looper. Nothing in this class reads these fields together. Each place that shows an interstitial therefore has to do three things itself. It has to check the Remote Config switches (`adsDisabled`, `adsRemoved`, `interstitialDisabled`) and the unit id. It has to flip the gate, choose a cooldown and post a runnable to reopen it. It also has to remember the timeout runnable so it can cancel it later. That is a lot of protocol to repeat, and the class comment already admits that the flags stay null until the fetch, which every caller must handle.

The need, then, is for the state class to own the rules it already stores. I give it one query that answers "may an interstitial be requested now", one call that starts a cooldown after an interstitial, and a pair of calls that arm and cancel the show timeout. A final call stops all pacing timers and reopens the gate.

For the query I keep the convention the class comment states: a switch only counts as "on" when it is exactly FALSE. `isInterstitialAllowed` therefore uses `Boolean.FALSE.equals` on `adsDisabled`, `adsRemoved` and `interstitialDisabled`. It also requires a non-empty `interstitialAdUnitId`, and finally `canShowInterstitial`. Before Remote Config arrives, `adsDisabled` is null, so the answer is false, exactly as the existing `adsDisabled == false` checks behave elsewhere. With all three switches FALSE, a unit id set and the gate open, the answer is true. Once a cooldown has started it is false until the cooldown ends.

The cooldown choice goes into `currentCooldown`. When `useAlternateCooldown` is set it takes `alternateCooldown`, otherwise `defaultCooldown`. A null or negative value counts as zero, so a missing Remote Config value can never turn into an unboxing crash or a negative delay. For example, with `useAlternateCooldown` false and `defaultCooldown` 30000, the cooldown is 30000. With `useAlternateCooldown` true and `alternateCooldown` still null, it is 0, and the gate reopens on the next pass of the main loop instead of staying shut.

`startInterstitialCooldown` first removes any pending cooldown-end runnable. It then sets `canShowInterstitial` to false and posts the reopening runnable on `timerHandler` after `currentCooldown()` milliseconds. Removing first matters. Without it, two interstitials closing back to back would leave two reopen runnables queued, and the first one would end the second cooldown early. The reopening runnable is a single private static instance, so `removeCallbacks` can find it. A fresh lambda per call could not be removed that way. It stays private because nothing outside should post or remove it directly.

I treat the cooldowns and the timeout as milliseconds, because that is what `postDelayed` takes. I write that down in the pacing comment together with the rule that a missing or negative cooldown counts as none. The Remote Config values are probably served in that unit already, since the fields are `Long` and sit next to the handler. That still has to be checked against the fetch listener before screens switch over. I do not touch `cooldownDelay`. Its meaning is not settled by anything in this class, and guessing at it would risk changing behaviour that some screen probably relies on.

The show timeout works with the existing public `showTimeoutRunnable` slot rather than replacing it. `armShowTimeout(onTimeout)` first cancels any earlier timeout. If `showTimeout` is null or not positive it arms nothing, since no timeout was configured. Otherwise it stores a wrapper in `showTimeoutRunnable` that clears the slot and then runs `onTimeout`, and it posts that wrapper after `showTimeout` milliseconds. `cancelShowTimeout` removes whatever is in the slot from the handler and nulls it. Because the slot always holds the runnable that was actually posted, any existing code that calls `removeCallbacks(showTimeoutRunnable)` itself keeps working. The wrapper clears the slot before running the callback, so a callback that arms a new timeout is not undone afterwards.

I considered putting this logic in a separate manager class. The fields are public statics that other screens probably already read and write, though, and a second home for the same state would only invite the two to drift apart. Keeping the methods next to the fields they govern keeps one source of truth. No existing name changes, and every field keeps its type and default. Callers that compare `adsDisabled == false` or assign `AppState.adsRemoved` from the config behave exactly as before. The platform constants and link types are untouched, so link detection and the download titles still resolve the same way.

`resetInterstitialPacing` removes the cooldown-end runnable, cancels the show timeout and sets `canShowInterstitial` back to true. It suits a place where the app tears down or the user removes ads. Without it, a cooldown posted just before teardown would keep `timerHandler` busy, and a later process-wide state would start closed until the stale runnable fired.

All of this runs on the main thread. The handler is bound to the main looper, and ad callbacks normally arrive there, so the plain non-volatile `canShowInterstitial` stays safe as long as callers keep to that thread. I note that requirement in the class comment rather than adding synchronisation the rest of the class does not use. The class comment gains a short paragraph that points to the query and the cooldown call, so the next reader finds them before reimplementing the steps.

A test should pin down several things. `isInterstitialAllowed` is false while any of the three switches is null or TRUE, false with a null or empty unit id, and false after `startInterstitialCooldown`. Using a shadowed main looper, it becomes true again exactly after `currentCooldown()` milliseconds. Two back-to-back cooldowns should reopen the gate only after the second one ends. `armShowTimeout` should run the callback once after `showTimeout` and leave `showTimeoutRunnable` null. After `cancelShowTimeout`, the callback must never run. With a null `showTimeout`, nothing may be posted at all.

@@ -9,6 +9,11 @@
  * Process-wide state shared by the screens, the ads and the fragments. The ad flags and ad unit ids
  * stay null until Remote Config has been fetched, and every ad check compares them with FALSE, so
  * no ad is requested before then.
+ *
+ * <p>It also paces interstitials: {@link #isInterstitialAllowed()} says whether one may be requested
+ * now, {@link #startInterstitialCooldown()} closes the gate for the current cooldown once one has
+ * been shown, and {@link #armShowTimeout(Runnable)} / {@link #cancelShowTimeout()} bound the wait for
+ * it to appear. All of these are meant to be called on the main thread.
  */
 public final class AppState {
 
@@ -33,15 +38,19 @@
     public static String nativeAdUnitId;
     public static String testNativeAdUnitId;
 
-    // Interstitial pacing
+    // Interstitial pacing. The cooldowns and the show timeout are in milliseconds, as the Handler
+    // takes them; a missing or negative cooldown counts as none.
     public static boolean canShowInterstitial = true;
     public static boolean useAlternateCooldown;
     public static Long alternateCooldown;
     public static Long defaultCooldown;
     public static Long cooldownDelay;
     public static Long showTimeout;
+    // The pending show timeout, if any; set and cleared by armShowTimeout and cancelShowTimeout
     public static Runnable showTimeoutRunnable;
     public static final Handler timerHandler = new Handler(Looper.getMainLooper());
+    // Lets interstitials through again once a cooldown has run out
+    private static final Runnable cooldownEndRunnable = () -> canShowInterstitial = true;
     public static boolean appOpenFlag;
     public static boolean appOpenSuppressed;
 
@@ -108,10 +117,70 @@
     private AppState() {
     }
 
+    /**
+     * Whether an interstitial may be requested now: Remote Config has switched ads and the
+     * interstitial unit on, the user has not removed ads, the unit has an id and no cooldown runs.
+     */
+    public static boolean isInterstitialAllowed() {
+        return Boolean.FALSE.equals(adsDisabled)
+                && Boolean.FALSE.equals(adsRemoved)
+                && Boolean.FALSE.equals(interstitialDisabled)
+                && interstitialAdUnitId != null
+                && !interstitialAdUnitId.isEmpty()
+                && canShowInterstitial;
+    }
+
+    /** The cooldown to wait after an interstitial, alternate or default, or 0 when none is set. */
+    public static long currentCooldown() {
+        Long cooldown = useAlternateCooldown ? alternateCooldown : defaultCooldown;
+        if (cooldown == null || cooldown < 0) {
+            return 0L;
+        }
+        return cooldown;
+    }
+
     // Remote settings the dashboard checks on start: while any is missing it fetches again
     public static String firstSetting;
     public static String secondSetting;
     public static String thirdSetting;
     public static String fourthSetting;
     public static String fifthSetting;
+
+    /** Closes the interstitial gate and opens it again once the current cooldown has run out. */
+    public static void startInterstitialCooldown() {
+        timerHandler.removeCallbacks(cooldownEndRunnable);
+        canShowInterstitial = false;
+        timerHandler.postDelayed(cooldownEndRunnable, currentCooldown());
+    }
+
+    /**
+     * Runs onTimeout unless cancelShowTimeout is called within showTimeout. Replaces any earlier
+     * timeout; arms nothing while no positive showTimeout has been set.
+     */
+    public static void armShowTimeout(Runnable onTimeout) {
+        cancelShowTimeout();
+        if (showTimeout == null || showTimeout <= 0) {
+            return;
+        }
+        showTimeoutRunnable = () -> {
+            showTimeoutRunnable = null;
+            onTimeout.run();
+        };
+        timerHandler.postDelayed(showTimeoutRunnable, showTimeout);
+    }
+
+    /** Drops the pending show timeout, if any. */
+    public static void cancelShowTimeout() {
+        if (showTimeoutRunnable != null) {
+            timerHandler.removeCallbacks(showTimeoutRunnable);
+            showTimeoutRunnable = null;
+        }
+    }
+
+    /** Stops every pacing timer and lets the next interstitial through. */
+    public static void resetInterstitialPacing() {
+        timerHandler.removeCallbacks(cooldownEndRunnable);
+        cancelShowTimeout();
+        canShowInterstitial = true;
+    }
 }
